The disabled members and the members taken directly from the arguments are each turned from string ids into numeric ids by their own copy of the same conversion loop. Keep that conversion in one place so the two cannot drift apart, with no change in behaviour.

Two methods do the same small job. loadDisabledMembers walks memberIds, calls Long.valueOf on each string and adds the result to disabledIds. loadMembersFromArgs walks its own memberIds, makes the same call and adds to list. The only real difference is the collection that receives the values. The remark that a non-numeric id throws NumberFormatException sits in the second loop only, although it holds just as well for the first. Anyone who changes how ids are parsed has to remember both loops.

I pull the loop into a private static toLongIds that takes the strings and returns a List of Long in the same order. The members path uses that list as it is, and the disabled path wraps it in a HashSet. Returning a set would be wrong for the shared step, because the members list would lose its order and any repeated ids. Reading the argument and checking for an empty list could be shared as well, but the early return has to stay in each caller, so that would save little. I keep the helper to conversion alone, and make it private because SelectMemberFragment extends this class and needs no new method from it.

Take the strings "7", "7", "9". As disabled ids they give a set of 7 and 9 today, and still do once the list goes through the HashSet constructor. As members they give the list 7, 7, 9 before and after. With "7" and "abc", Long.valueOf throws NumberFormatException at the second string in both versions, and on the disabled path that still happens before setPinnedIds is reached. The one extra cost is a short-lived list on the disabled path, which does not matter for a list of call members.

The exception remark moves along with the parsing, and the comment about the set collapsing duplicates stays true. A test should pin down that repeated disabled ids collapse, that members keep their order and repeats, and that a non-numeric id still fails on either path.

@@ -97,12 +97,18 @@
         }
         // A set collapses duplicate ids; a missing or empty disableMembers list returns early, so
         // setPinnedIds is never called.
-        Set<Long> disabledIds = new HashSet<>();
-        for (String id : memberIds) {
-            disabledIds.add(Long.valueOf(id));
-        }
+        Set<Long> disabledIds = new HashSet<>(toLongIds(memberIds));
 
         setPinnedIds(disabledIds);
+    }
+
+    private static List<Long> toLongIds(List<String> memberIds) {
+        List<Long> ids = new ArrayList<>();
+        for (String id : memberIds) {
+            // Long.valueOf throws NumberFormatException for a non-numeric member id.
+            ids.add(Long.valueOf(id));
+        }
+        return ids;
     }
 
     private void loadMembersFromArgs() {
@@ -110,11 +116,7 @@
         if (memberIds == null || memberIds.size() <= 0) {
             return;
         }
-        List<Long> list = new ArrayList<>();
-        for (String id : memberIds) {
-            // Long.valueOf throws NumberFormatException for a non-numeric member id.
-            list.add(Long.valueOf(id));
-        }
+        List<Long> list = toLongIds(memberIds);
 
         Map<SectionData, List> sectionDataMap = new HashMap<>();
         SectionData sectionData = new SectionData();
